The modify lifecycle command only works when the current lifecycle is in the "Define" status. That name is fixed in the command, so an installation whose lifecycles should also be editable in another status, such as a rework state, cannot use the command there without changing its source. Let the code that sets up the command choose which statuses allow modification, and read back the current choice. If nothing is chosen, only "Define" is accepted, as today. A lifecycle in any other status must still be refused with the existing message, and the command must still end.

The rule about when a lifecycle may be modified sits in a single condition in start: the status of currentGraph is compared with the literal "Define", and anything else goes to the branch that sends the impossibleToModifyLifecycle message and fires UNSELECTED. The class comment states the same rule. Nothing in that condition can be influenced from outside, so a process that has a second status in which editing makes sense is locked out by a string constant.

What I want is for the list of accepted statuses to belong to the command object, with "Define" as its starting content. The condition in start then asks whether the graph's status is in that list, and the refusal branch below it stays exactly as it is. I keep the list in a private field, editableStatuses_, following the trailing underscore that submodel_ already uses, and give it a public setter and getter.

I considered letting a subclass override the check, since submodel_ is protected and the class is probably open to extension. That would force a new class for what is only a different list of names, and every such class would have to be registered wherever commands are created. I also considered an extra constructor argument, but commands of this kind are probably built through the constructor without arguments, so a setter on the finished object fits better. Reading the list from a resource or settings file would bring in a new setting with its own format, which is more than this need justifies.

Two examples show the difference. With a graph in "Define" and no call to the setter, the present condition evaluates "Define".equals("Define"), negates it to false and skips the refusal; the new one finds "Define" at index 0 of the list, isEditableStatus returns true, and the refusal is skipped as well. With a graph in "Rework", a status name I pick only for illustration, the present condition is always true and the message is sent. Under the new lines it is still sent by default, but after setEditableStatuses with "Define" and "Rework" the loop matches at index 1 and start goes on to the modification.

The setter replaces the list instead of adding to it. That way a caller can also drop "Define" if its process demands it, and a caller that only wants one more status can read the present list through getEditableStatuses and pass back a longer one. Both methods copy the array, because otherwise a caller holding the same array could alter the rule later without meaning to. An empty array is legal and means that every lifecycle is refused, which follows from a loop that never runs. The comparison stays an exact equals, so "define" in lower case does not match, just as it does not today.

I keep the call in the direction status.equals(entry), so a null entry in the list simply never matches. A graph whose status is null fails with a NullPointerException today, and with the default list it still does; I do not want to change that quietly here. Passing null to the setter fails at once in the clone call, which is better than failing at the next activation. Since start consults the field each time it runs, a new list takes effect from the next activation onwards.

The class comment has to follow, because it says that the graph must be in "Define". The comment above the condition needs the same correction. One thing still has to be checked outside this command: whether the code that later saves a modified lifecycle, or the wording behind impossibleToModifyLifecycle, assumes "Define" by itself. Whoever widens the list should confirm that for the status concerned; the default is not affected.

A test should pin down that an untouched command accepts "Define" and refuses another status with the message and an UNSELECTED event. It should then show that a status passed to the setter is accepted, that "Define" is refused once it is left out of the list, that an empty list refuses everything, and that changing the array after the call, or the one the getter returns, has no effect on the command.

@@ -1,9 +1,10 @@
 /*
  * Puts the lifecycle selected in the tree into modification mode. initialize stores the master
  * CATlet's lifecycle model in models[0] and looks up the tree submodel. start requires the current
- * node's graph to be in the "Define" status, marks the graph modified and dirty, sets the model's
- * modify flag, and asks the submodel to renew the selection. Every path through start ends with an
- * UNSELECTED event, so the command runs once per activation.
+ * node's graph to be in an editable status ("Define" unless setEditableStatuses says otherwise),
+ * marks the graph modified and dirty, sets the model's modify flag, and asks the submodel to renew
+ * the selection. Every path through start ends with an UNSELECTED event, so the command runs once
+ * per activation.
  */
 package com.lanvebex.enovia.lifecycle.command;
 
@@ -31,11 +32,45 @@
      */
     protected LifecycleTreeSubModel	submodel_;
 	private Trace trace = Trace.getInstance("LifecycleCommand");
+    /**
+     * Status names in which start lets the lifecycle be modified, compared exactly.
+     */
+    private String[] editableStatuses_ = { "Define" };
     
     public ModifyLifecycleCommand()
     {
 	    models = new Model[1];
 	    views = new ViewInterface[1];   
+    }
+    
+    /**
+     * Replaces the statuses in which a lifecycle may be modified; without this call only "Define"
+     * is accepted. The array is copied and used from the next start on. An empty array makes start
+     * refuse every lifecycle.
+     */
+    public void setEditableStatuses(String[] statuses)
+    {
+        editableStatuses_ = (String[]) statuses.clone();
+    }
+    
+    /**
+     * Returns a copy of the statuses in which a lifecycle may be modified.
+     */
+    public String[] getEditableStatuses()
+    {
+        return (String[]) editableStatuses_.clone();
+    }
+    
+    private boolean isEditableStatus(String status)
+    {
+        for (int i = 0; i < editableStatuses_.length; i++)
+        {
+            if (status.equals(editableStatuses_[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void initialize()
@@ -60,9 +95,9 @@
 		LifecycleModel lifecycleModel = null;
 		
 		LifecycleGraph currentGraph = submodel_.getCurNode().getGraph();
-		// Any status other than "Define" shows a message and ends the command without touching the
+		// Any status that is not editable shows a message and ends the command without touching the
 		// graph or the model.
-		if (!currentGraph.getStatus().equals("Define"))
+		if (!isEditableStatus(currentGraph.getStatus()))
 		{
             CommonSupport.sendNonAckMessage(1, EnoviaLanguage.LifecycleRB.getString("impossibleToModifyLifecycle"));
 	        fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
